Installment values do not always add up to the order price. When an order's value is spread over its existing installments, the division uses the configured count, so an order that holds a different number of installments, or has no count set, ends up totalling too little or too much. The first installment can also come out with fractions of a cent. A configured count of zero or less yields a meaningless schedule.

Values should always be whole cents and total the price to the cent. A generated schedule should treat a count below one as a single installment. Ordinary schedules keep their amounts and due days.

The two money splits in this class share one formula: divide the price by a count, round that share half-even to two decimals, and give the first installment the price minus all the rounded shares plus one share. The formula is sound as long as the count matches the number of installments that receive a value. In distribuirValorParcelas nothing guarantees that. The count comes from getParcelasPedido with a default of 1, while the loop walks whatever getParcelas holds.

With a price of 100, a setting of 3 and only two installments in the order, the share is 33.33, the first installment gets 33.34 and the second 33.33. The order then totals 66.67. With no setting at all and three installments, the divisor is 1, the share is 100, and each installment receives the full 100, so the order totals 300. Neither case raises an error or leaves any sign of the mismatch, which is what makes it worth fixing.

The right divisor is the number of installments being filled, because those are the rows whose values have to add up. I considered keeping the setting and refusing to run when it disagrees with the list, but the method has no way to report a problem, and the list alone already holds everything needed for a correct answer. With the list as the source, the first example gives 50 and 50, and the second gives 33.34, 33.33 and 33.33. When setting and list agree, the divisor is the same number as before.

To count the installments I first collect them into a local list using the same for-each the method already relies on. That assumes nothing about the type getParcelas returns beyond being iterable, and it means the objects I count are the very ones I set values on. An order with no installments leaves early. Today its loop body never runs, so no installment gets a value either way, and the early return also keeps a zero out of the divisor.

The second weakness is the first installment's amount. The share is rounded, but the expression that absorbs the remainder is not. In double arithmetic 100 minus 99.99 is not exactly 0.01, so the amount can carry a tiny binary residue into the value. If the price itself has more than two decimals, that excess lands on the first installment as well. Rounding the result half-even to two decimals, through the same RoundUtils call used for the share, removes both.

That rounding has one consequence I accept deliberately. For a price such as 100.005 in a single installment, the present expression gives back roughly 100.005, whereas the new one gives an amount in whole cents. The total then matches the price to the cent rather than to its last decimal. For something a customer has to pay, that is the meaningful guarantee, and for a price already in cents the intended amounts do not move: 100 over 3 still means 33.34 followed by 33.33 twice.

Since both methods need the same corrected arithmetic, I put it in one private helper, dividirValor, which takes a total and a count and returns the shares in order. Patching the formula twice would be shorter, but two copies of a remainder rule are easy to let drift apart. A plain double array suits it: each element goes to setValor or to the PedidoParcela constructor as a double, just as valorParcela does now. Inside the helper the first share is the total minus the other shares, which is the same quantity as the current expression without subtracting and re-adding one share.

In gerarParcelas the count has to keep coming from the setting, because there the list is being created. The gap is a setting of zero or less. The method adds a first installment before the loop, so it always returns at least one, yet with zero it divides the price by zero and cannot get a usable amount. With -1 and a price of 100 the share is -100 and so is the first installment. Raising the count to at least 1 makes the number of shares agree with the single installment the method returns anyway.

The due day in that case changes too, and for the better. With zero, the centering term is minus half an interval, so for a term of 60 and an interval of 30 the lone installment falls at day 75. Treated as one installment, it falls at 60, which is the term itself. For counts of one or more the day calculation is untouched: dividing by 2.0 keeps it in floating point even though the count becomes an int, and the truncation to whole days stays where it is.

FlexiblePaymentPlan calls gerarParcelas with itself and copies the result into a new ArrayList, so the signature and return type stay as they are. The comment explaining that the count comes from the setting and not from the list becomes false, so it has to give way to one describing the new rule, and the file header should mention the shared split. Whether any screen relies on the old mismatched amounts still has to be checked, though that is probably not the case.

Tests should pin down a price of 100 with three existing installments and the setting at 3, at 2 and absent, all expecting 33.34, 33.33 and 33.33. An order without installments should pass through quietly. For generated schedules I would cover 100 over 3, a price with three decimals to show that every amount has at most two, and counts of 0 and -1, each giving one installment for the whole price at the plan's term. Totals are best compared in cents, because adding doubles brings its own residue.

@@ -2,8 +2,9 @@
  * Builds and checks installment schedules for flexible orders. gerarParcelas spreads the due days
  * around the plan's average term and splits the final price, then validarIntervaloParcelas records
  * on the plan the first gap that breaks its limits. distribuirValorParcelas re-splits an order's
- * sale price over its existing installments. Both splits round each share half-even to two
- * decimals and let the first installment absorb the rounding remainder.
+ * sale price over its existing installments, however many there are. Both splits go through
+ * dividirValor, which rounds each share half-even to two decimals and lets the first installment
+ * absorb the rounding remainder, so the values add up to the price to the cent.
  */
 package br.com.fentanix.ionvendas.bll;
 
@@ -57,43 +58,43 @@
     plan.setPaymentCondition(null);
   }
 
+  /**
+   * Splits the sale price over the installments the order really holds, so the values add up even
+   * when the order setting is missing or asks for another count. An order without installments is
+   * left as it is.
+   */
   public void distribuirValorParcelas(@NonNull Pedido pedido) {
-    // The count comes from the order setting, defaulting to 1, not from the size of the
-    // installment list.
-    double numeroParcelas = ObjectFallbacks.defaultIfNull(pedido.getPedidoFlexivel().getParcelasPedido(), 1).intValue();
-    double valorParcela = RoundUtils.roundHalfEven(pedido.getTotalizadores().getPrecoVenda() / numeroParcelas, 2);
+    List<PedidoParcela> parcelas = new ArrayList<>();
+    for (PedidoParcela parcela : pedido.getPedidoFlexivel().getParcelas()) {
+      parcelas.add(parcela);
+    }
 
-    boolean primeiraParcela = true;
-    for (PedidoParcela parcela : pedido.getPedidoFlexivel().getParcelas()) {
-      if (primeiraParcela) {
-        // a primeira parcela absorve a diferença do arredondamento
-        parcela.setValor(pedido.getTotalizadores().getPrecoVenda() - (valorParcela * numeroParcelas) + valorParcela);
-        primeiraParcela = false;
-      } else {
-        parcela.setValor(valorParcela);
-      }
+    if (parcelas.isEmpty()) {
+      return;
+    }
+
+    double[] valores = dividirValor(pedido.getTotalizadores().getPrecoVenda(), parcelas.size());
+    for (int i = 0; i < parcelas.size(); i++) {
+      parcelas.get(i).setValor(valores[i]);
     }
   }
 
   public @NonNull List<PedidoParcela> gerarParcelas(@NonNull final FlexiblePaymentPlan plan) {
     // The granted extra term, defaulting to 0, is added to the plan's average term.
     double prazo = plan.getAverageTerm() + ObjectFallbacks.defaultIfNull(plan.getFlexibleOrder().getPrazoConcedido(), 0).intValue();
-    double numeroParcelas = ObjectFallbacks.defaultIfNull(plan.getFlexibleOrder().getParcelasPedido(), 1).intValue();
+    // A schedule always holds at least one installment, so a count of zero or less means one.
+    int numeroParcelas = Math.max(1, ObjectFallbacks.defaultIfNull(plan.getFlexibleOrder().getParcelasPedido(), 1).intValue());
     double intervalo = plan.getFlexibleOrder().getIntervalo();
 
     List<PedidoParcela> parcelas = new ArrayList<>();
-    // Example: a final price of 100 over 3 gives 33.33 each, and the first installment gets 100 -
-    // 99.99 + 33.33 = 33.34.
-    double valorParcela = RoundUtils.roundHalfEven(plan.getFinalPrice() / numeroParcelas, 2);
+    double[] valores = dividirValor(plan.getFinalPrice(), numeroParcelas);
 
-    // a primeira parcela absorve a diferença do arredondamento
-    parcelas.add(new PedidoParcela((int)(prazo - (((numeroParcelas - 1) / 2.0) * intervalo)),
-        plan.getFinalPrice() - (valorParcela * numeroParcelas) + valorParcela));
+    parcelas.add(new PedidoParcela((int)(prazo - (((numeroParcelas - 1) / 2.0) * intervalo)), valores[0]));
 
     // Due days are centered on prazo: with prazo 60, 3 installments and an interval of 30, the
     // first falls at 60 - 1*30 = 30, then 60 and 90.
     for (int i = 1; i < numeroParcelas; i++) {
-      parcelas.add(new PedidoParcela((int)(parcelas.get(i - 1).getDiasVencimento() + intervalo), valorParcela));
+      parcelas.add(new PedidoParcela((int)(parcelas.get(i - 1).getDiasVencimento() + intervalo), valores[i]));
     }
 
     // Validation only sets the plan's payment condition; the list is returned even when a gap
@@ -102,6 +103,25 @@
     return parcelas;
   }
 
+  /**
+   * Splits a total into shares rounded half-even to two decimals, in installment order. Needs a
+   * count of at least one. The first share is rounded as well, so no share carries fractions of a
+   * cent. Example: 100 over 3 gives 33.33 each, and the first share gets 100 - 66.66 = 33.34.
+   */
+  private double[] dividirValor(double valorTotal, int quantidade) {
+    double valorParcela = RoundUtils.roundHalfEven(valorTotal / quantidade, 2);
+    double[] valores = new double[quantidade];
+
+    // a primeira parcela absorve a diferença do arredondamento
+    valores[0] = RoundUtils.roundHalfEven(valorTotal - (valorParcela * (quantidade - 1)), 2);
+
+    for (int i = 1; i < quantidade; i++) {
+      valores[i] = valorParcela;
+    }
+
+    return valores;
+  }
+
   @Override
   public void dispose() {
     this.dao.dispose();
